An appointment keeps its day and its time of day as two separate values, and nothing on it says when it actually happens. Anyone who wants the full moment, or wants to know whether the alarm is due, has to join the two by hand, which is easy to get wrong with time zones and leftover date parts.

Let an appointment give its full moment, and say whether its alarm falls within a given period, so that back-to-back periods ring it only once. Incomplete appointments have no moment and never ring. Stored columns and existing accessors stay as they are.

The appointment holds its day in data_compromisso, mapped as TemporalType.DATE, and its time in hora_compromisso, mapped as TemporalType.TIME. The comment on the second field already admits the consequence: a full moment needs both. The entity stops there, though. It hands out two Date objects, each of which looks like a complete instant and neither of which is one. The alarme field has the same gap: it is a bare boolean, so it says that an alarm is wanted but not when.

That matters because the obvious ways of joining the two are wrong. Both values are of type Date, so a caller can compare either one with the current time and the compiler is content. A time read back from a TIME column normally sits on 1 January 1970, so comparing it with now always says the appointment is long past. Comparing only the day treats every appointment as if it were at midnight.

Adding the two getTime() values is the subtler trap. Take a zone three hours behind UTC, a day of 10 March 2024 and a time of 09:30. Local midnight is 03:00 UTC, and 09:30 local on the epoch day is 12:30 UTC, so the sum lands at 15:30 UTC, which is 12:30 local. The appointment moves by three hours, because the zone offset is counted twice. With the present lines nothing steers a caller away from that result.

So I want the join to live on the entity, next to the two fields it depends on. momentoCompromisso() reads the hour, minute and second from hora_compromisso through a Calendar and sets them on a second Calendar that starts from data_compromisso. For the same input it gives 10 March 2024 at 09:30 local time. Working with calendar fields rather than milliseconds means the offset of the epoch day never leaks into the result.

Each field contributes only the part its column keeps. Before an appointment is saved, data_compromisso may still carry a time, say 14:37 because it was picked at that hour, and hora_compromisso may carry today's date. Both leftovers are ignored: a day of 10 March 14:37 with a time of 09:30 still gives 10 March 09:30. I also set the milliseconds to zero, since otherwise a fraction left in the day value would survive into the moment and blur comparisons at the edge of a period.

If either value is missing, there is no moment, and the method returns null. I considered treating a missing time as midnight, but that would invent an appointment time the user never entered and could ring an alarm in the middle of the night. A null is honest and easy to test for, and the Javadoc says so. The method builds a new Date each time, so a caller who alters the result does not touch the entity's own fields.

For the alarm I prefer a question about a period to one about a single instant. A periodic check rarely runs at the exact second of an appointment, so testing for equality would miss most of them, while testing for "already past" would stay true for ever and need a separate record of what has rung. alarmeNoPeriodo(inicio, fim) includes the start and excludes the end. For an appointment at 09:30:00 with the alarm on, the period from 09:29 to 09:30 gives false and the one from 09:30 to 09:31 gives true, so consecutive periods cover it exactly once. With the alarm off, or with the day or time missing, the answer is false.

I do not want a third, combined column. It would change the table and create a second copy of the truth that could drift from the other two. The mapping annotations sit on the fields, so new methods without a new field should leave the persistence mapping alone. I also avoid a get or is prefix on the new names, so that bean-style tools do not take a computed value for a property. Callers that read the day and the time separately, as the cloud parser does when it formats each one, keep getting exactly what they get today.

Two limits are worth knowing. The join uses the default time zone, and on a day when clocks jump forward a time inside the gap does not exist; a lenient Calendar moves it on by the size of the gap, which is acceptable for an agenda. The class is also Serializable, and new public methods alter a default serial version id if none is declared, so it still has to be checked that no serialised appointments are kept between versions; probably none are.

A test should pin the 09:30 example in a zone away from UTC, leftover parts in both fields, null for each missing value, and both edges of the period with the alarm on and off. The two field comments should also point to the new methods, because a reader who meets the split values there is the one most likely to join them by hand.

@@ -7,6 +7,7 @@
 package utilitarios.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,7 +37,8 @@
     @Temporal(TemporalType.DATE)
     private Date data_compromisso;
     /**
-     * Only the time of day is stored, so a full moment needs both this and data_compromisso.
+     * Only the time of day is stored, so a full moment needs both this and data_compromisso;
+     * momentoCompromisso() joins them.
      */
     @Temporal(TemporalType.TIME)
     private Date hora_compromisso;
@@ -48,6 +50,10 @@
     private String descricao_compromisso;
     private int enviado_nuvem;
     private int id_nuvem;
+    /**
+     * Only says that an alarm is wanted. When it goes off follows from the day and the time, see
+     * alarmeNoPeriodo().
+     */
     private boolean alarme;
 
     public int getCod_compromisso() {
@@ -72,6 +78,32 @@
 
     public void setHora_compromisso(Date hora_compromisso) {
         this.hora_compromisso = hora_compromisso;
+    }
+
+    /**
+     * Joins the day of data_compromisso with the time of day of hora_compromisso, in the default
+     * time zone. A time part left in data_compromisso and a day left in hora_compromisso are
+     * ignored, and the milliseconds are always zero. The value is computed on each call and is
+     * not stored.
+     *
+     * @return the moment as a new Date, or null while the day or the time is missing
+     */
+    public Date momentoCompromisso() {
+        if (data_compromisso == null || hora_compromisso == null) {
+            return null;
+        }
+
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(hora_compromisso);
+
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(data_compromisso);
+        momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, 0);
+
+        return momento.getTime();
     }
 
     public String getContato_compromisso() {
@@ -118,4 +150,21 @@
         this.alarme = alarme;
     }
 
+    /**
+     * Tells whether the alarm goes off within a period. The start is included and the end is not,
+     * so consecutive periods that share a limit report the same appointment only once.
+     *
+     * @param inicio start of the period, inclusive
+     * @param fim end of the period, exclusive
+     * @return false when the alarm is off or when the day or the time is missing
+     */
+    public boolean alarmeNoPeriodo(Date inicio, Date fim) {
+        if (!alarme) {
+            return false;
+        }
+
+        Date momento = momentoCompromisso();
+        return momento != null && !momento.before(inicio) && momento.before(fim);
+    }
+
 }
